The sort sheet forgets what it was told. When a StyleBottomDialog is opened again, the direction label goes back to descending and the name of the chosen condition is not filled in, although the dialog still holds the last row. After the system recreates the dialog, even that row is lost. The sheet should show the sort actually in force on reopening and after recreation. Callers that already know the sort should be able to supply it through `setSortSelection(position, ascending)`, with positions outside the list ignored. Showing a known sort must not be reported as a user change.

The sheet has two halves that disagree once its view is built a second time. The `currentCondition` field outlives the view, because it belongs to the dialog object. The texts and the switch belong to the view, and `initView` always writes the "(倒序)" suffix without consulting anything. So the dialog can remember row 2 while the screen says nothing about it.

The condition name has a similar gap. `mBinding.tvConditionName.text` is assigned only inside the item click listener, so a freshly built view gets no name from these lines until somebody taps a row. The direction is worse off, because no field keeps it except as part of the last map in `currentConditionMap`, which nothing here reads back. The only other record is the checked state of `btnLiftingMode`, and both listeners read it from there.

The dialog object probably does live across openings, since the program stores a `StyleBottomDialog()` in `PopupManager.mStyleBottomDialog`. The same line also means that a new instance can replace the old one, and a new instance knows nothing about the sort in use. Remembering state inside the object is therefore necessary but not sufficient. A caller that already holds the sort needs a way to hand it in.

Take a user who taps row 2 and then checks the switch. The dialog reports {2=false} and then {2=true}, assuming the switch starts unchecked. When the view is built again under the present lines, `currentCondition` is still 2, but the label reads "(倒序)" and the name is not written. With the new state, `isAscending` is true and `hasCondition` is true, so the switch is checked, the label reads "(升序)", and the name of row 2 is filled in before any listener on the new view is attached.

I need `hasCondition` because 0 is ambiguous. The field starts at 0, and 0 is also the first row of the list. If I restored `currentCondition` unconditionally, the very first opening would highlight row 0 although nobody chose it, and that would change what the user sees today. Toggling the direction without a tapped row keeps reporting position 0, as it does now, but it still does not count as choosing a row.

The drawing moves into two helpers. `renderDirection` sets the switch and builds the label from `isAscending`, which also removes the second copy of the `SpannableStringUtils` chain. `renderCondition` moves the highlight and writes the name, and the click listener uses it too, so a tapped row and a restored row cannot drift apart. It keeps the cast to `PopItem`, so an item of another type still throws as before.

Reporting needs care. Setting `isChecked` from code on an open sheet triggers the checked-change listener, and that listener calls `onConditionCallBack` and updates `currentConditionMap`. I let the listener return early when the new value already equals `isAscending`. A real toggle differs from the remembered value, so it passes. A value that the code has just applied matches, so it stays silent.

That check helps after recreation as well. The framework probably restores the checked state of the switch by itself after `onViewCreated`, when the listener is already attached. Under the present lines this would report {0=true} for a user who had row 2 ascending, because the recreated object starts with `currentCondition` at 0. With the sort restored first, the switch already holds true and the framework's restore changes nothing.

For recreation I use the `Bundle` that `onViewCreated` already receives, and write it in `onSaveInstanceState`. Three values are needed: the position, whether a row was chosen, and the direction. The direction must be saved even when no row was chosen, because the user can toggle it first. I test for the position key before reading, so a null or empty bundle leaves the current fields alone.

Another candidate is MMKV, where the header says the layout choice is kept under "key_grid_layout". I decide against it for the sort. The layout is a setting of this sheet, whereas the sort is something the sheet reports to others, and a second stored copy could contradict whatever the caller has saved. Letting the caller supply the sort keeps one owner, and no stored key changes.

`setSortSelection` checks the position against `DataConstants.styleItemList.indices` and leaves everything untouched when the position is outside the list. For example, -1 keeps both the old row and the old direction. Throwing would be harsh for a value that may come from a caller's old preference. Applying only the direction would leave the caller with half of its request. If the view already exists, the call redraws at once; otherwise the next `initView` and `initRender` pick the values up.

The order in `onViewCreated` matters. The saved values are read before `initView`, so the direction is right when the label is built. The condition is drawn in `initRender`, directly after `submitList`, because the name comes from the adapter's items. `renderCondition` looks the item up with `getOrNull` and stops when there is none, since `currentCondition` is public and an outside assignment could hold any number. One thing still to be checked is that `changeSelectStatus` accepts the row that is already selected; tapping the same row twice already makes that same call, so it probably does.

Existing callers keep their interface. `currentCondition`, both callbacks and both LiveData fields keep their names and types. Setting the switch explicitly to false on a first opening agrees with the "(倒序)" label used today, and the layout probably leaves it unchecked anyway. The comments that say the position is never restored, or that only a tap can set it, have to change along with the behaviour.

A test should pin the cases that are easy to break. A first opening highlights no row and shows "(倒序)". Calling `setSortSelection(2, true)` before showing gives the name of row 2 and "(升序)", with no callback and no LiveData value; unchecking the switch afterwards reports {2=false} exactly once. The same call on an open sheet is silent too. Recreation after row 2 ascending keeps both, and recreation after only a toggle keeps the direction without highlighting row 0.

@@ -3,7 +3,9 @@
  * layout. Every change is reported twice: once through a nullable callback and once through a
  * LiveData (currentConditionMap or isGridLayout), so callers can use either. The layout choice is
  * written to MMKV under "key_grid_layout" and read back at start through AppConfig.isGridLayout().
- * currentCondition remembers the last tapped row, so toggling the direction can report it again.
+ * currentCondition remembers the chosen row, so toggling the direction can report it again. The
+ * chosen row and direction are drawn again whenever the view is rebuilt, and are kept in the saved
+ * instance state. Drawing a known sort is not a change and is not reported.
  */
 package com.nortalio.file.core.common.dialog.sheet.sub
 
@@ -43,10 +45,22 @@
     var onLayoutStateCallBack: ((Boolean) -> Unit)? = null
 
     /**
-     * A position in DataConstants.styleItemList. It stays 0 until a row is tapped and is not
-     * restored from storage.
+     * A position in DataConstants.styleItemList. It stays 0 until a row is tapped, supplied through
+     * setSortSelection or restored from the saved instance state.
      */
     var currentCondition = 0
+
+    /**
+     * Tells a chosen row 0 apart from the initial value of currentCondition. Without a chosen row,
+     * the sheet highlights nothing.
+     */
+    private var hasCondition = false
+
+    /**
+     * The direction that the sheet shows. It outlives the view, unlike btnLiftingMode's checked
+     * state.
+     */
+    private var isAscending = false
 
     var isGridLayout = MutableLiveData<Boolean>()
 
@@ -74,6 +88,26 @@
 
 
 
+    /**
+     * Supplies the sort that is already in force, before the sheet is shown or while it is open.
+     * Neither onConditionCallBack nor currentConditionMap is notified. A position outside
+     * DataConstants.styleItemList is ignored together with its direction.
+     */
+    fun setSortSelection(position: Int, ascending: Boolean) {
+        if (position !in DataConstants.styleItemList.indices) {
+            return
+        }
+        currentCondition = position
+        hasCondition = true
+        isAscending = ascending
+
+        // Without a view there is nothing to redraw; initView and initRender use the new values.
+        if (view != null) {
+            renderCondition()
+            renderDirection()
+        }
+    }
+
     private fun initView() {
         // These defaults are replaced in initClick, which runs after this and sets both values
         // from AppConfig.
@@ -90,32 +124,53 @@
             addItemDecoration(itemDecoration)
         }
 
-        // The label starts with the descending suffix. btnLiftingMode's listener rebuilds the
-        // whole label each time the switch is toggled.
+        // Descending unless another direction was chosen, supplied or restored.
+        renderDirection()
+
+
+
+
+    }
+
+    private fun initRender() {
+        mArrangementAdapter.submitList(DataConstants.styleItemList)
+        // The name is read from the adapter's items, so this has to follow submitList.
+        renderCondition()
+    }
+
+    /**
+     * Highlights the chosen row and shows its name. Does nothing while no row is chosen.
+     */
+    private fun renderCondition() {
+        if (!hasCondition) {
+            return
+        }
+        val item = mArrangementAdapter.items.getOrNull(currentCondition) ?: return
+        mArrangementAdapter.changeSelectStatus(currentCondition)
+
+        // Assumes every item in the list is a PopItem; any other type would throw here.
+        mBinding.tvConditionName.text = (item as PopItem).name
+    }
+
+    /**
+     * Brings the direction switch and the whole label in line with isAscending.
+     */
+    private fun renderDirection() {
+        mBinding.btnLiftingMode.isChecked = isAscending
         SpannableStringUtils.with(mBinding.tvSortModeName)
             .append("排序\t")
             .setFontSize(14, true)
             .setForegroundColor(getColor(R.color.app_text_color))
-            .append("(倒序)")
+            .append(if (isAscending) "(升序)" else "(倒序)")
             .setForegroundColor(getColor(R.color.app_text_hint_color))
             .create()
-
-
-
-
-    }
-
-    private fun initRender() {
-        mArrangementAdapter.submitList(DataConstants.styleItemList)
     }
 
     private fun initClick() {
-        mArrangementAdapter.setOnItemClickListener { adapter, _, position ->
+        mArrangementAdapter.setOnItemClickListener { _, _, position ->
             currentCondition = position
-            mArrangementAdapter.changeSelectStatus(position)
-
-            // Assumes every item in the list is a PopItem; any other type would throw here.
-            mBinding.tvConditionName.text = (adapter.items[position] as PopItem).name
+            hasCondition = true
+            renderCondition()
             onConditionCallBack?.invoke(position, mBinding.btnLiftingMode.isChecked)
             // Reports the current direction switch state together with the new row, so the
             // condition and the direction always travel as a pair.
@@ -147,15 +202,14 @@
         }
 
         mBinding.btnLiftingMode.setOnCheckedChangeListener { _, isChecked ->
-            SpannableStringUtils.with(mBinding.tvSortModeName)
-                .append("排序\t")
-                .setFontSize(14, true)
-                .setForegroundColor(getColor(R.color.app_text_color))
-                .append(if (isChecked) "(升序)" else "(倒序)")
-                .setForegroundColor(getColor(R.color.app_text_hint_color))
-                .create()
-
-            // Reuses the last tapped row. If no row was tapped, position 0 is reported.
+            // The switch was only brought in line with a known direction; the user changed nothing.
+            if (isChecked == isAscending) {
+                return@setOnCheckedChangeListener
+            }
+            isAscending = isChecked
+            renderDirection()
+
+            // Reuses the chosen row. If no row was chosen, position 0 is reported.
             onConditionCallBack?.invoke(currentCondition, isChecked)
             currentConditionMap.value = hashMapOf(currentCondition to isChecked)
         }
@@ -173,11 +227,35 @@
             .navigationBarDarkIcon(true)
             .init()
 
+        // Must come first, because initView and initRender draw the restored values.
+        restoreSort(savedInstanceState)
         initView()
         initRender()
         initClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONDITION, currentCondition)
+        outState.putBoolean(STATE_HAS_CONDITION, hasCondition)
+        outState.putBoolean(STATE_ASCENDING, isAscending)
+    }
+
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONDITION)) {
+            return
+        }
+        currentCondition = savedInstanceState.getInt(STATE_CONDITION)
+        hasCondition = savedInstanceState.getBoolean(STATE_HAS_CONDITION)
+        isAscending = savedInstanceState.getBoolean(STATE_ASCENDING)
+    }
+
+    private companion object {
+        const val STATE_CONDITION = "state_condition"
+        const val STATE_HAS_CONDITION = "state_has_condition"
+        const val STATE_ASCENDING = "state_ascending"
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogBottomArrangementBinding.inflate(inflater, container, false)
 }
